The video details screen can only learn the list's paging state when it is opened from a fragment. When a screen hosted directly in an activity opens it, the intent carries only the item list and the play position. The details screen then cannot tell which page it came from or how many pages exist, so it cannot keep loading further videos. Activity-hosted lists should be able to pass the page number and page count as fragment-hosted lists already do. They should keep the same result code and reveal transition.

The helper has two ways into the video details screen. The activity variant puts the item list under INTENT_DATA_LIST and the index under INTENT_PLAY_POSITION. It then starts the screen for a result with INTENT_PLAY_CODE and a clip-reveal from the tapped view's bounds. The fragment variant does the same and also adds INTENT_PAGENUM and INTENT_PAGECOUNT. It starts through the fragment so the result goes to the fragment's onActivityResult. I know one fragment, FitnessVideoFragment, matches INTENT_PLAY_CODE in its result handling, so that request code has to stay.

The gap is plain. The paging keys exist and the details screen probably reads them to continue loading, but only fragment-hosted callers can send them. An activity showing a paged video list has no entry point that sends its paging state. It would have to build the intent by hand and copy the extra keys and the transition setup, which defeats the point of this helper.

I considered changing the existing activity method to always send paging values with some default. That would change what today's callers get. Their intents would suddenly carry pageNum and pageCount values they never chose, and the details screen might act on them. So the four-argument activity method keeps its exact behaviour: list, position, request code and reveal. A new activity overload with the same name also takes pageNum and pageCount, matching the parameter order of the fragment variant. Overload resolution is safe. The new signature has six parameters and starts with Activity then ArrayList. The fragment variant has seven and takes a Fragment second, so no existing call becomes ambiguous.

Both activity entry points then need the same intent body and the same reveal bundle. I pull those into two private helpers: one builds the details intent with list and position, and one builds the clip-reveal options bundle. The comment about where the reveal starts moves onto the bundle helper so it stays true. Returning a Bundle needs the android.os.Bundle import. The fragment variant stays as it is. Its result routing through the fragment differs and must not change. The file header, which says only the fragment variant sends paging values, has to be corrected.

For example, an activity calls the existing method with a list of ten items, position 3 and a tapped view 200 by 120. Today the intent holds the list and position 3, and the reveal runs from 0,0 at 200 by 120. After the change it gets exactly the same: no paging extras, the same request code and the same bundle. An activity showing page 2 of 5 that calls the new overload gets an intent with those two extras plus pageNum 2 and pageCount 5. It is started for result with INTENT_PLAY_CODE through ActivityCompat, so the result comes back to that activity.

A test should check three things. The four-argument activity call produces an intent without the pageNum and pageCount keys. The six-argument call carries both keys with the passed values next to the list and position. Both use request code 0x0A. A view that is not yet laid out still reports zero width and height, as it does today, so the reveal grows from a point. I leave that unchanged.

@@ -1,12 +1,14 @@
 /*
  * Opens the video details screen with a list of video items and the index to play, putting them in
  * intent extras under the shared key constants. It starts that screen for a result with a
- * clip-reveal transition from the tapped view; the fragment variant also sends paging values.
+ * clip-reveal transition from the tapped view; the fragment variant and the paging activity
+ * overload also send the page number and page count so the details screen can keep paging.
  */
 package com.aldarix.hzks_app.ui.widget.Video.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -30,14 +32,34 @@
     public static final int INTENT_PLAY_CODE = 0x0A;
 
     public static void gotoVideoDetailsActivity(Activity context, ArrayList<ViewVideoInfo.ResBean.ListBean> dataList, int position, View view){
+        Intent intent = buildVideoDetailsIntent(context, dataList, position);
+        ActivityCompat.startActivityForResult(context, intent, INTENT_PLAY_CODE, buildRevealOptions(view));
+    }
+
+    /**
+     * Activity-hosted counterpart of the fragment variant: also passes the current page number and
+     * page count so the details screen can keep paging through the list. The result returns to the
+     * activity's onActivityResult under INTENT_PLAY_CODE.
+     */
+    public static void gotoVideoDetailsActivity(Activity context, ArrayList<ViewVideoInfo.ResBean.ListBean> dataList, int position, View view, int pageNum, int pageCount){
+        Intent intent = buildVideoDetailsIntent(context, dataList, position);
+        intent.putExtra(INTENT_PAGENUM, pageNum);
+        intent.putExtra(INTENT_PAGECOUNT, pageCount);
+        ActivityCompat.startActivityForResult(context, intent, INTENT_PLAY_CODE, buildRevealOptions(view));
+    }
+
+    private static Intent buildVideoDetailsIntent(Activity context, ArrayList<ViewVideoInfo.ResBean.ListBean> dataList, int position){
         Intent intent = new Intent(context, VideoDetailsActivity.class);
         intent.putExtra(INTENT_DATA_LIST, dataList);
         intent.putExtra(INTENT_PLAY_POSITION, position);
-        // The reveal begins from the tapped view's full bounds, from offset 0,0 at its width and
-        // height, and grows to fill the new screen.
-        ActivityCompat.startActivityForResult(context, intent, INTENT_PLAY_CODE,
-                ActivityOptionsCompat.makeClipRevealAnimation(view, 0, 0, view.getWidth(), view.getHeight())
-                        .toBundle());
+        return intent;
+    }
+
+    // The reveal begins from the tapped view's full bounds, from offset 0,0 at its width and
+    // height, and grows to fill the new screen.
+    private static Bundle buildRevealOptions(View view){
+        return ActivityOptionsCompat.makeClipRevealAnimation(view, 0, 0, view.getWidth(), view.getHeight())
+                .toBundle();
     }
 
     public static void gotoVideoDetailsActivity(Activity context, Fragment fragment, ArrayList<ViewVideoInfo.ResBean.ListBean> dataList, int position, View view,int pageNum, int pageCount){
